The settings dialog tests only cover one path: no language flag stored, the Spanish box clicked on and then off, with checks on the stored preference and the alarm. Nothing checks the box's own ticked state. Nothing covers a box opening already ticked because its flag was saved earlier, or the dialog being opened a second time. If the dialog stopped reading the saved flag, users would see an unticked box for a message they already receive, and one click would schedule a second alarm instead of cancelling. The tests should pin down that the box reflects the stored flag in each of these cases.

The settings test opens the activity with no action, then opens the toolbar's message_set menu item. It takes the EsMessage check box from the latest dialog and clicks it twice. After the first click it asserts that MessageEs is true in the prefs, that POST_NOTIFICATIONS was requested, and that the next scheduled alarm carries the MESSAGE_RECEIVED_ES action. After the second click it asserts that the flag is false and that no alarms are scheduled. The comment above it says plainly that no flag is stored, so es starts unticked and the first click ticks it.

That comment is a claim the test never checks. The box's isChecked state is never asserted. The test only sees side effects in the prefs and the AlarmManager. So a listener that stored and scheduled correctly, while the box itself showed the wrong state, would pass.

The bigger gap is the starting state. Every run of this test begins with MessageEs unset. The first test, opensWithItsSettingsTabsOnTheLaunchingActionsTab, does store MessageEs as true, but it only looks at the tabs and never opens the dialog. So no test covers the case a real user hits most often: the flag was saved in an earlier session, the dialog opens, and the box must come up ticked. The dialog probably builds its boxes from activity.prefs when it is shown. If it did not, the box would come up unticked despite the stored true. The first click would then tick it and schedule the ES alarm again rather than clear the flag and cancel it.

A related case is opening the dialog again within one session after ticking the box. The activity probably either builds a new dialog on each menu action or reuses one. Either way, the box the user sees the second time must match the flag the first click stored.

I'll sharpen the existing test and add two new cases. I considered pulling the dialog checks into the first test, since it already stores MessageEs. But that test is about tabs and the launching action, and mixing concerns would make a failure harder to read. Separate tests named for the dialog behaviour keep each check's purpose clear.

Three cases now open the dialog, so I'll move the three lines that do it into a small private helper next to open. It takes the activity, looks up the toolbar by R.id.toolbar, performs the message_set identifier action, and returns the EsMessage box from ShadowDialog.getLatestDialog(). Those are the same calls the existing test makes, so nothing new is assumed about the activity. I'll leave the existing test's own lines alone apart from the new assertions, so its original steps stay as they are.

In the existing test I'll assert that es is unticked before the first click, ticked after it, and unticked after the second. Take the current run. Before any click, isChecked is false and MessageEs is absent. After one click it is true, and the prefs hold true. After two clicks it is false, and the prefs hold false. Each existing assertion stays, and the box's state now has to agree with what the prefs hold.

The first new case stores MessageEs as true in the "MyPrefs" file, using the same call the tab test uses, and then opens with a null action. It asserts that the box opens ticked. One click must untick it, store false, and leave AlarmManager with no scheduled alarms. The empty-alarms check holds whether or not the activity schedules anything at launch for a stored flag. If it did schedule, the untick must cancel that alarm. If it did not, nothing should have been added by the click. I deliberately don't assert on the notification permission here, because unticking is not where the existing test shows a permission request happening.

The second new case starts with nothing stored and ticks the box once through the helper. It then opens the dialog again through the helper and asserts that the new box is ticked. A click on that box must then clear MessageEs and leave no alarms scheduled. If the activity reuses the same dialog, the second lookup returns the same box, still ticked, and the test still holds. If it builds a fresh dialog, the box has to be initialised from the stored true. The comment in the test says only that reopening shows the stored flag, without claiming which of those happens.

Finally, the header comment lists what the tests cover: opening on the launching action's tab, search within one page, and a language box storing its flag and setting or cancelling its alarm. I'll extend it to mention that the box reflects the stored flag when the dialog opens or is opened again. The other tests, the imports and the open helper stay as they are. All the calls used — isChecked, performClick, getSharedPreferences, getSystemService with AlarmManager, and shadowOf on the alarm manager — are on types this file already imports, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests the InfoTab of this package with the open and page helpers of the InfoTabTest above; this
  * screen keeps its selected language in currentLang and its tab count in tabCount, and uses other
  * toolbar, menu and check box ids. The tests cover opening on the launching action's tab, search
- * within one page, and a language box storing its flag and setting or cancelling its alarm.
+ * within one page, and a language box storing its flag and setting or cancelling its alarm, as
+ * well as the box showing the stored flag when the dialog opens or is opened again.
  */
 package net.jalrodex.quran.ui;
 
@@ -42,6 +43,12 @@
     return com.garvalix.labs.androidquran.ui.InfoTabTest.open(InfoTab.class, action);
   }
 
+  private static CheckBox openSettingsBox(InfoTab activity) {
+    Toolbar toolbar = activity.findViewById(R.id.toolbar);
+    toolbar.getMenu().performIdentifierAction(R.id.message_set, 0);
+    return ShadowDialog.getLatestDialog().findViewById(R.id.EsMessage);
+  }
+
   @Test
   public void opensWithItsSettingsTabsOnTheLaunchingActionsTab() {
     // With MessageEs stored there are three tabs, and the _ES action selects es as the third page.
@@ -77,7 +84,9 @@
     Toolbar toolbar = activity.findViewById(R.id.toolbar);
     toolbar.getMenu().performIdentifierAction(R.id.message_set, 0);
     CheckBox es = ShadowDialog.getLatestDialog().findViewById(R.id.EsMessage);
+    assertFalse(es.isChecked());
     es.performClick();
+    assertTrue(es.isChecked());
     assertTrue(activity.prefs.getBoolean("MessageEs", false));
     assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     AlarmManager alarms = activity.getSystemService(AlarmManager.class);
@@ -86,7 +95,36 @@
 
     // A second click clears the flag and cancels the alarm, leaving none scheduled.
     es.performClick();
+    assertFalse(es.isChecked());
     assertFalse(activity.prefs.getBoolean("MessageEs", true));
     assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
   }
+
+  @Test
+  public void settingsBoxOpensTickedForAStoredFlagAndUntickingCancels() {
+    // With MessageEs stored before launch, the es box shows ticked and one click unticks it.
+    RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)
+        .edit().putBoolean("MessageEs", true).apply();
+    InfoTab activity = open(null);
+    CheckBox es = openSettingsBox(activity);
+    assertTrue(es.isChecked());
+    es.performClick();
+    assertFalse(es.isChecked());
+    assertFalse(activity.prefs.getBoolean("MessageEs", true));
+    assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+  }
+
+  @Test
+  public void settingsBoxKeepsItsFlagWhenTheDialogIsOpenedAgain() {
+    InfoTab activity = open(null);
+    CheckBox first = openSettingsBox(activity);
+    first.performClick();
+    assertTrue(activity.prefs.getBoolean("MessageEs", false));
+    // Opening the dialog again shows the flag the first click stored, so es is still ticked.
+    CheckBox second = openSettingsBox(activity);
+    assertTrue(second.isChecked());
+    second.performClick();
+    assertFalse(activity.prefs.getBoolean("MessageEs", true));
+    assertTrue(shadowOf(activity.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+  }
 }
